The used coin list can only show every entry it has received. Once several pages are loaded, a user who wants to know what was spent on one particular ad has to scroll and read every row. Let the screen give the list a piece of text, so that only entries whose ad title, as written in the row, contains it are shown, ignoring letter case. Entries without an ad are left out meanwhile. Pages loaded later must respect the text, the loading footer must stay last, and blank or no text must bring everything back. Without such a text nothing changes.

The adapter keeps one list, usedCoinList, and everything about positions is read straight from it. getItemViewType compares the position with its size to find the footer, onBindViewHolder uses the position as an index into it, and getItemCount returns its size plus one. What has been received and what is on screen are therefore the same thing by construction, and there is nowhere to express that an entry is loaded but has no row at the moment.

That is the real obstacle to narrowing the list by title. A screen could filter before calling addData, but the adapter would then hold only the matches, and clearing the text would mean fetching everything again or keeping a second copy outside. UsedCoinFragment hands over each page with addData(list, refresh), and I want that call to go on meaning "here is the data", with nothing about what is currently displayed mixed into it.

So I separate the two roles. usedCoinList stays the full record of received entries, and a second list, shownCoinList, holds the entries that have a row. The three position methods move to the second list together. They have to move together: if getItemCount used the shown size while getItemViewType still compared with the full size, the footer position would be treated as an entry, and onBindViewHolder would then index one past the end of the shown list.

Removing non-matching entries from usedCoinList itself would be shorter, but it loses data that the user still expects when the text is cleared. Another option is to keep all the rows and hide the non-matching ones inside bindData. That leaves the count wrong and depends on how the row layout collapses, and it makes every hidden row pay for a bind. A second list of references is cheap and keeps the position arithmetic as simple as it is now.

The next question is what "title" means here, because a row does not always show the same field. With a typeface setting other than PreferenceKey.TYPEFACE_DEFAULT the row shows getTitle() unchanged. With the default it shows getTitleUnicode() when that is non-empty, and otherwise getTitle() passed through Rabbit.uni2zg. If the filter simply looked at getTitle(), a user could type exactly what is on screen and get no match, or get a row in which the typed text does not appear.

I therefore want one place that decides the displayed title, used both by the row and by the match. The choice currently sits inside bindData as three branches, each ending in its own setText. Moving it into a getShownTitle method that returns the text lets bindData make a single setText call and lets the filter ask the same question. The order of the conditions is kept as it is, so a bound row displays the same title as today for each of the three cases.

Take three received entries: one with the ad title "Red Bicycle", one without a bumped ad, and one titled "Desk lamp", with a non-default typeface so the raw titles are shown. Under the present lines getItemCount gives 4, positions 0 to 2 are entries and position 3 is the footer, and nothing can alter that apart from new data. Under the new lines the result is identical as long as no filter is set, since every entry is copied into the shown list in order.

Now set the filter to " bicycle ". The text is trimmed to "bicycle", the comparison ignores case, and only the first entry qualifies. getItemCount gives 2, position 0 binds "Red Bicycle" and position 1 is the footer. If a further page then appends an entry titled "Blue bicycle", the count becomes 3 and the footer moves to position 2, while usedCoinList holds all four entries. Passing null afterwards gives a count of 5, with the original order intact.

Blank input needs a definite meaning. A search field that has been emptied gives an empty string, and one holding only spaces is no more useful, so both are treated like null and stored as null. "No filter" then has exactly one representation, and the match method needs a single check for it. That check comes first, before anything touches the entry, so an unfiltered list never reads the typeface setting or converts titles just to decide what to show.

Null elements need care too. onBindViewHolder tolerates a null entry today by skipping the bind, and such an entry still occupies a row. With no filter I keep that: the early true admits null entries as well, so the count does not shift for existing callers. With a filter set, a null entry and an entry whose getBumpedAd() is null both have no title to match and are left out. A null title is handled the same way, because getShownTitle may hand back whatever getTitle() returns.

For refreshing the shown list I rebuild it completely from usedCoinList, both in addData and when the text changes. Filtering only the appended page would save a little work, but the replace case would then need separate handling. A full rebuild also re-evaluates older entries if the typeface setting has changed since they were matched. The method already ends in notifyDataSetChanged, so every row is rebound anyway and a finer notification would gain nothing in addData. I use the same call when the text changes, for consistency.

The fragment also calls hideLoadingBar, showLoadingBar and isShowingLoading. None of those depend on which list the rows come from, and the footer row exists even when nothing matches, because the count is still the shown size plus one. One thing remains to be checked when a screen starts using the filter: with only a few matches the footer is probably on screen at once, and if loading further pages is driven by scrolling, the screen may need to ask for the next page itself. That decision belongs to the screen and not to the adapter.

For existing callers nothing is different until someone sets a text. addData keeps its signature and its replace or append meaning, and the filter deliberately survives a refresh, since pulling new data should not silently drop what the user typed. A few comments have to follow the code: the one on usedCoinList, which speaks of entries starting at position 0, and the ones on the footer position and on the count should now talk about shown entries.

A test should pin down the count and the footer position with no filter, with one match, with no match at all (count 1, footer at position 0) and after clearing. It should append a page while a filter is active and check that only matching entries gain rows, then replace the data and check that the filter still holds. It should also cover the title choice: under the default typeface, an entry whose titleUnicode differs from its title must match on the former and not on the latter.

@@ -3,8 +3,9 @@
  * getItemViewType marks the position just past the last entry as the footer, onCreateViewHolder
  * inflates either the footer or an entry layout, and onBindViewHolder binds each entry by its
  * position. Each row shows the coin change, the creation date and, when present, the bumped ad's
- * title and icon. addData feeds the list. showLoadingBar, hideLoadingBar and isShowingLoading act
- * on the most recently created footer and need it to exist to do anything.
+ * title and icon. addData feeds the list, and setTitleFilter limits the rows to entries whose ad
+ * title contains a given text; the footer stays last either way. showLoadingBar, hideLoadingBar
+ * and isShowingLoading act on the most recently created footer and need it to exist to do anything.
  */
 package com.quatatra.app.ui_kotlin.adapter;
 
@@ -52,20 +53,32 @@
     private final int footerType;
 
     /**
-     * Only addData changes this list. Entries start at position 0 because there is no header.
+     * Every entry received so far, whether it has a row or not. Only addData changes this list.
      */
     private final List<UsedCoinResult> usedCoinList;
+
+    /**
+     * The entries that have a row, in the order of usedCoinList. Without a title filter it holds
+     * the same entries. Positions index this list, starting at 0 because there is no header.
+     */
+    private final List<UsedCoinResult> shownCoinList;
+
+    /**
+     * The trimmed text that a shown ad title must contain, or null when every entry is shown.
+     */
+    private String titleFilter;
     private FooterViewHolder footerViewHolder;
 
     public UsedCoinAdapter() {
         this.footerType = 1;
         this.usedCoinList = new ArrayList<UsedCoinResult>();
+        this.shownCoinList = new ArrayList<UsedCoinResult>();
     }
 
     // The position after the last entry is the footer.
     public int getItemViewType(int position) {
-        // With five entries, positions 0 to 4 are entries and position 5 is the footer.
-        if (position == this.usedCoinList.size()) {
+        // With five shown entries, positions 0 to 4 are entries and position 5 is the footer.
+        if (position == this.shownCoinList.size()) {
             return this.footerType;
         }
         return this.itemType;
@@ -93,7 +106,7 @@
             // The position is used directly as the index. Only entry holders reach this call, so
             // the footer position is never looked up. A null element is skipped, and its row keeps
             // any earlier content.
-            UsedCoinResult usedCoinModel = this.usedCoinList.get(position);
+            UsedCoinResult usedCoinModel = this.shownCoinList.get(position);
             if (usedCoinModel != null) {
                 ((UsedCoinViewHolder) holder).bindData(usedCoinModel);
             }
@@ -101,8 +114,9 @@
     }
 
     public int getItemCount() {
-        // The extra row is the footer, so an empty list still reports 1 item.
-        return this.usedCoinList.size() + 1;
+        // The extra row is the footer, so an empty list, or a title filter that matches nothing,
+        // still reports 1 item.
+        return this.shownCoinList.size() + 1;
     }
 
     /**
@@ -115,7 +129,68 @@
             this.usedCoinList.clear();
         }
         this.usedCoinList.addAll(list);
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose ad title, as written in the row, contains the given text,
+     * ignoring case. Entries without a bumped ad have no title and are left out meanwhile. Null or
+     * blank text shows every entry again. The filter also applies to entries added later, and it
+     * stays in force when addData replaces the list.
+     */
+    public final void setTitleFilter(String text) {
+        String newFilter = null;
+        if (text != null) {
+            String trimmedText = text.trim();
+            if (trimmedText.length() > 0) {
+                newFilter = trimmedText;
+            }
+        }
+        this.titleFilter = newFilter;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills shownCoinList from usedCoinList again. The caller notifies the RecyclerView.
+     */
+    private void rebuildShownList() {
+        this.shownCoinList.clear();
+        for (UsedCoinResult usedCoinModel : this.usedCoinList) {
+            if (matchesTitleFilter(usedCoinModel)) {
+                this.shownCoinList.add(usedCoinModel);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(UsedCoinResult usedCoinModel) {
+        // Without a filter every element keeps its row, even a null one.
+        if (this.titleFilter == null) {
+            return true;
+        }
+        if (usedCoinModel == null || usedCoinModel.getBumpedAd() == null) {
+            return false;
+        }
+        String shownTitle = getShownTitle(usedCoinModel.getBumpedAd());
+        return shownTitle != null && StringsKt.contains(shownTitle, this.titleFilter, true);
+    }
+
+    /**
+     * The title text a row displays for the ad. The title filter compares against the same text, so
+     * what the user reads is what can be searched for.
+     */
+    private String getShownTitle(BumpedAd bumpedAd) {
+        // Any setting other than the default typeface shows the raw title. With the default, a
+        // non-empty titleUnicode is shown, and otherwise the title is passed through
+        // Rabbit.uni2zg.
+        if (SharedPrefUtil.INSTANCE.readInt("key_typeface") != PreferenceKey.TYPEFACE_DEFAULT) {
+            return bumpedAd.getTitle();
+        }
+        if (bumpedAd.getTitleUnicode().length() > 0) {
+            return bumpedAd.getTitleUnicode();
+        }
+        return Rabbit.uni2zg(bumpedAd.getTitle());
     }
 
     public final void showLoadingBar() {
@@ -205,29 +280,9 @@
             }
             // Without a bumped ad the title and icon are cleared for this row.
             if (usedCoinModel.getBumpedAd() != null) {
-                // Any setting other than the default typeface shows the raw title. With the
-                // default, a non-empty titleUnicode is shown, and otherwise the title is passed
-                // through Rabbit.uni2zg.
-                if (SharedPrefUtil.INSTANCE.readInt("key_typeface") != PreferenceKey.TYPEFACE_DEFAULT) {
-                    TextView titleTextView = this.textViewAdName;
-                    BumpedAd bumpedAd = usedCoinModel.getBumpedAd();
-                    Intrinsics.checkNotNull(bumpedAd);
-                    titleTextView.setText(bumpedAd.getTitle());
-                } else {
-                    BumpedAd bumpedAdForTitle = usedCoinModel.getBumpedAd();
-                    Intrinsics.checkNotNull(bumpedAdForTitle);
-                    if (!(bumpedAdForTitle.getTitleUnicode().length() > 0)) {
-                        TextView titleTextView = this.textViewAdName;
-                        BumpedAd bumpedAd = usedCoinModel.getBumpedAd();
-                        Intrinsics.checkNotNull(bumpedAd);
-                        titleTextView.setText(Rabbit.uni2zg(bumpedAd.getTitle()));
-                    } else {
-                        TextView titleTextView = this.textViewAdName;
-                        BumpedAd bumpedAd = usedCoinModel.getBumpedAd();
-                        Intrinsics.checkNotNull(bumpedAd);
-                        titleTextView.setText(bumpedAd.getTitleUnicode());
-                    }
-                }
+                BumpedAd titleBumpedAd = usedCoinModel.getBumpedAd();
+                Intrinsics.checkNotNull(titleBumpedAd);
+                this.textViewAdName.setText(UsedCoinAdapter.this.getShownTitle(titleBumpedAd));
                 BumpedAd bumpedAdWithImages = usedCoinModel.getBumpedAd();
                 Intrinsics.checkNotNull(bumpedAdWithImages);
 
